The analytics log history kept in SharedPreferences does not survive being read back. Gson leaves out any member whose value is null. If an entry is stored without its GA action, label or Firebase value, the next logging call throws while rebuilding the list. Values that contain quotes, backslashes or line breaks come back with escape characters added, and they get longer on every save. A stored string that is not a JSON array makes every later call throw. Reading the stored arrays should return exactly what was written, null stays null, and a damaged history should simply be replaced.

Today each call to saveLogs (when the flag is on and something is already stored) parses the stored array with JsonParser. It walks the objects, takes each member with get(key).toString() and passes the result through substringRow, which drops the first and last characters. The rebuilt list gets the new entry appended and is written back with Gson. So every stored entry is parsed and reserialized on every call, and any flaw in the reading path compounds over time.

The first flaw is missing keys. The GA reader already knows that Gson omits null fields, but it only applies that to the four dimensions. Time, category, action and label are read with get(...).toString() unconditionally, and so are all four Firebase members. AnalyticHelper passes its arguments straight through, so a null GAAction or GALabel is entirely possible. Take a GA entry saved with category "ui", action null and label "x". The stored object is {"mTime":"...","mGACategory":"ui","mGALabel":"x"}. On the next call with the flag on and a non-null GACategory, get("mGAAction") returns null and toString() throws a NullPointerException out of saveLogs. From then on every such call throws, because the bad entry never goes away. The same happens on the Firebase side for any null parameter or value.

The second flaw is the quote stripping. A JsonPrimitive's toString() is not the string with quotes around it. It is the JSON encoding of the string, with its escapes. Take the label say "hi", eight characters. It is stored as "say \"hi\"". On reading, toString() produces "say \"hi\"" again, and substringRow turns that into say \"hi\", ten characters, with literal backslashes. Gson then escapes those backslashes on the next write. The following read yields say \\\"hi\\\", fourteen characters, and the value keeps growing on every logging call. A label with a line break comes back as a backslash followed by n. These are logs meant to be shown to a person, so the values have to survive unchanged.

The third flaw is a damaged stored value. If "firebase_logs" or "ga_logs" holds text that is not a JSON array, getAsJsonArray throws IllegalStateException. Truncated JSON makes parse throw a JsonSyntaxException. Either way saveLogs fails on every call until the preference is cleared by hand. For a debug aid that is the wrong trade: losing an unreadable history is better than breaking every analytics call.

My plan is to replace the reading path as a whole rather than patch each get call. A single private helper takes a JsonObject and a key and returns null if the member is absent, is a JSON null, or is not a primitive. Otherwise it returns getAsString(). getAsString returns the decoded value, so say "hi" comes back as exactly those eight characters, with no quotes to strip. With this helper substringRow has no job left, and I replace it in place. The four mGACustomDimen fields existed only as scratch space for that quote-stripping dance, along with the reset-to-null after each entry. Once every member goes through the helper, the GA reader needs neither, so the fields go. They are private, so nothing outside can depend on them.

A second private helper turns the stored string into a JsonArray. It catches JsonParseException, the common parent of what JsonParser.parse throws for malformed input, and it checks isJsonArray() on the result. Any failure yields an empty JsonArray. Both readers skip elements that are not objects, since such an element cannot be an entry. That needs one new import, com.google.gson.JsonParseException. Consider a stored "ga_logs" of abc. The lenient parser probably reads it as a string primitive; either way, the result is not an array. So the reader returns an empty list, saveLogs appends the new entry, and setNewLogsInSharedPrefs overwrites the key with a one-element array. The damaged value is replaced, which is what the task asks for.

I also stop the readers from appending into the mAlFirebaseLogs and mAlGoogleAnalyticsLogs fields. Each builds and returns its own new list. saveLogs already assigns the return value to the field, so its branches keep working unchanged. What goes away is the hidden rule that the readers only behave if saveLogs has reset the fields first. The comment above that reset describes exactly that rule, so I rewrite it. The fresh lists are still needed for the branches where nothing is stored yet. The class comment also names the rule and calls the dimension fields scratch space, so I replace its last sentences with a description of the new behaviour.

I considered two other fixes. One is to deserialize with Gson.fromJson and a TypeToken for the list. That would decode strings properly. But it relies on how Gson builds FirebaseLog and GoogleAnalyticsLog reflectively, and I don't know what constructors those models have. It also lets a renamed field silently change what is read. Explicit reading by the same keys the code already uses keeps the mapping visible and leaves the stored format alone.

The other is to turn on serializeNulls when writing, so keys are never missing. That changes the stored format, and it does nothing for entries already written without those keys. Reading must cope with absent keys regardless, so the fix belongs on the reading side.

The writing side stays as it is: setNewLogsInSharedPrefs, the keys "firebase_logs" and "ga_logs", the flag check, the rule that a GA entry is stored only with a category, and oldest-to-newest order. The readers still use the member names mTime, mFirebaseCategory, mFirebaseParameter, mFirebaseValue, mGACategory, mGAAction, mGALabel and mGACustomDimen2 to mGACustomDimen5, so existing stored data is read as before. The only difference is that it is now decoded correctly. An entry with a null field is rebuilt with null, and the next serialization omits the key again, so such entries stay stable across saves.

A few edge cases remain. Mapping a member that is present but not a primitive, such as an object, to null is a deliberate choice. getAsString would otherwise throw UnsupportedOperationException, and no such member is ever written by this class. A stored "[]" yields an empty list and then a one-element array, as before. A number primitive would now read as its text instead of being mangled by substringRow, though the writer never produces one for these fields. The test helper that calls saveLogs with a null GA category touches only the Firebase branch, whose result for clean input is unchanged.

A test should pin down several things. A GA entry stored with a null action and label must survive a second saveLogs call with both still null and no exception. A label containing a double quote, a backslash and a newline must read back identically after two or three consecutive calls, which catches the growing-escape bug directly. A "firebase_logs" value of unparseable text must end up as a one-element array holding the new entry. Finally, the dimension of one entry must not leak into a later entry that lacks it, which the per-entry reading now guarantees with no reset step.

@@ -3,9 +3,9 @@
  * and one under "ga_logs", and adds to them only while the "shared_prefs_show_analytic_logs" flag
  * is set. For each array, saveLogs reads the stored string, rebuilds the entries with Gson's
  * JsonParser, adds the new entry at the end and writes the whole list back as Gson JSON, so each
- * array runs from oldest to newest. The parse methods fill the two list fields that saveLogs
- * resets at the start of every call, so they rely on that reset having happened first. The four
- * dimension fields are only scratch space while GA entries are parsed.
+ * array runs from oldest to newest. Stored values are read back exactly as they were written,
+ * a member that Gson left out because its value was null comes back as null, and a stored string
+ * that is not a JSON array is treated as an empty history, which the new entry then replaces.
  */
 package com.jalmero.vdpfiles.helper;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalmero.vdpfiles.model.FirebaseLog;
 import com.jalmero.vdpfiles.model.GoogleAnalyticsLog;
@@ -27,15 +28,6 @@
     private ArrayList<GoogleAnalyticsLog> mAlGoogleAnalyticsLogs;
 
     /**
-     * Hold the optional dimensions of the GA entry being parsed; they are set back to null after
-     * each entry.
-     */
-    private String mGACustomDimen2;
-    private String mGACustomDimen3;
-    private String mGACustomDimen4;
-    private String mGACustomDimen5;
-
-    /**
         Если показ логов аналитики включён, добавляет новые логи Firebase и GA к сохранённым в SharedPreferences
      */
     public void saveLogs(SharedPreferences sharedPreferences, String logTime, String firebaseCategory,
@@ -43,8 +35,8 @@
                          String GAAction, String GALabel, String GACustomDimen2,
                          String GACustomDimen3, String GACustomDimen4, String GACustomDimen5){
 
-        // Fresh empty lists are required here because the parse methods append into these fields,
-        // so entries left from an earlier call would otherwise be written back a second time.
+        // Fresh empty lists for the branches where nothing is stored yet; when something is stored,
+        // the parse methods return new lists built only from the stored array.
         mAlFirebaseLogs = new ArrayList<>();
         mAlGoogleAnalyticsLogs = new ArrayList<>();
 
@@ -84,87 +76,56 @@
         Из строки формата json, мы создаём ArrayList, за который отвечает Firebase
      */
     private ArrayList<FirebaseLog> getArrayListFromFirebaseJson(String jsonString){
-        // Expects the JSON array of objects that setNewLogsInSharedPrefs writes; getAsJsonArray
-        // throws if the top-level value is not an array.
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(jsonString);
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
-        String firebaseLogTime;
-        String firebaseCategory;
-        String firebaseParameter;
-        String firebaseValue;
+        // Expects the JSON array of objects that setNewLogsInSharedPrefs writes; anything else
+        // gives an empty list, so the caller starts a new history.
+        ArrayList<FirebaseLog> firebaseLogs = new ArrayList<>();
+        JsonArray jsonArray = parseStoredArray(jsonString);
         JsonObject jsonArrayAsJsonObject;
 
         for (int i = 0; i < jsonArray.size(); i++) {
+            // An element that is not an object cannot be an entry, so it is skipped
+            if (!jsonArray.get(i).isJsonObject()) {
+                continue;
+            }
             jsonArrayAsJsonObject = jsonArray.get(i).getAsJsonObject();
 
-            // toString on a string element returns its JSON text with the surrounding quotes,
-            // which substringRow then strips; the keys must match the names under which Gson
-            // serializes FirebaseLog.
-            firebaseLogTime = jsonArrayAsJsonObject.get("mTime").toString();
-            firebaseCategory = jsonArrayAsJsonObject.get("mFirebaseCategory").toString();
-            firebaseParameter = jsonArrayAsJsonObject.get("mFirebaseParameter").toString();
-            firebaseValue = jsonArrayAsJsonObject.get("mFirebaseValue").toString();
-
-            mAlFirebaseLogs.add(new FirebaseLog(substringRow(firebaseLogTime), substringRow(firebaseCategory),
-                    substringRow(firebaseParameter), substringRow(firebaseValue)));
+            // The keys must match the names under which Gson serializes FirebaseLog
+            firebaseLogs.add(new FirebaseLog(readString(jsonArrayAsJsonObject, "mTime"),
+                    readString(jsonArrayAsJsonObject, "mFirebaseCategory"),
+                    readString(jsonArrayAsJsonObject, "mFirebaseParameter"),
+                    readString(jsonArrayAsJsonObject, "mFirebaseValue")));
         }
-        // Returns the field itself, so saveLogs gets back the same list it reset, now holding the
-        // stored entries in their stored order.
-        return mAlFirebaseLogs;
+        // A new list holding the stored entries in their stored order
+        return firebaseLogs;
     }
 
     /**
         Та же самая функция, что и сверху, только теперь для GA
      */
     private ArrayList<GoogleAnalyticsLog> getArrayListFromGAJson(String jsonString){
-        JsonParser parser = new JsonParser();
-        JsonElement jsonElement = parser.parse(jsonString);
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
-        String GALogTime;
-        String GACategory;
-        String GAAction;
-        String GALabel;
+        ArrayList<GoogleAnalyticsLog> googleAnalyticsLogs = new ArrayList<>();
+        JsonArray jsonArray = parseStoredArray(jsonString);
         JsonObject jsonArrayAsJsonObject;
 
         for (int i = 0; i < jsonArray.size(); i++) {
+            if (!jsonArray.get(i).isJsonObject()) {
+                continue;
+            }
             jsonArrayAsJsonObject = jsonArray.get(i).getAsJsonObject();
 
-            // Time, category, action and label are read for every entry, while each of the four
-            // dimensions is read only when its key is present.
-            GALogTime = jsonArrayAsJsonObject.get("mTime").toString();
-            GACategory = jsonArrayAsJsonObject.get("mGACategory").toString();
-            GAAction = jsonArrayAsJsonObject.get("mGAAction").toString();
-            GALabel = jsonArrayAsJsonObject.get("mGALabel").toString();
-
-            // A key can be absent when that dimension was null, because Gson leaves null fields
-            // out of its output by default; the field then stays null and substringRow passes null
-            // through.
-            if (jsonArrayAsJsonObject.get("mGACustomDimen2") != null) {
-                mGACustomDimen2 = jsonArrayAsJsonObject.get("mGACustomDimen2").toString();
-            }
-            if (jsonArrayAsJsonObject.get("mGACustomDimen3") != null) {
-                mGACustomDimen3 = jsonArrayAsJsonObject.get("mGACustomDimen3").toString();
-            }
-            if (jsonArrayAsJsonObject.get("mGACustomDimen4") != null) {
-                mGACustomDimen4 = jsonArrayAsJsonObject.get("mGACustomDimen4").toString();
-            }
-            if (jsonArrayAsJsonObject.get("mGACustomDimen5") != null) {
-                mGACustomDimen5 = jsonArrayAsJsonObject.get("mGACustomDimen5").toString();
-            }
-
-            mAlGoogleAnalyticsLogs.add(new GoogleAnalyticsLog(substringRow(GALogTime), substringRow(GACategory),
-                    substringRow(GAAction), substringRow(GALabel), substringRow(mGACustomDimen2), substringRow(mGACustomDimen3),
-                    substringRow(mGACustomDimen4), substringRow(mGACustomDimen5)));
-
-            // Resetting stops a dimension present in one entry from carrying over into a later
-            // entry that lacks it.
-            mGACustomDimen2 = null;
-            mGACustomDimen3 = null;
-            mGACustomDimen4 = null;
-            mGACustomDimen5 = null;
+            // Any member, not only the four dimensions, is absent when its value was null, so all of
+            // them are read the same way; each entry is read on its own, so nothing carries over
+            // from one entry to the next.
+            googleAnalyticsLogs.add(new GoogleAnalyticsLog(readString(jsonArrayAsJsonObject, "mTime"),
+                    readString(jsonArrayAsJsonObject, "mGACategory"),
+                    readString(jsonArrayAsJsonObject, "mGAAction"),
+                    readString(jsonArrayAsJsonObject, "mGALabel"),
+                    readString(jsonArrayAsJsonObject, "mGACustomDimen2"),
+                    readString(jsonArrayAsJsonObject, "mGACustomDimen3"),
+                    readString(jsonArrayAsJsonObject, "mGACustomDimen4"),
+                    readString(jsonArrayAsJsonObject, "mGACustomDimen5")));
         }
-        return mAlGoogleAnalyticsLogs;
+        return googleAnalyticsLogs;
     }
 
     /**
@@ -189,16 +150,31 @@
         }
     }
 
-    // Убирает кавычки, в которые JSON оборачивает строковое значение
-    private String substringRow(String s)
+    // Turns a stored string into the array of entries, or an empty array when it cannot be read
+    private JsonArray parseStoredArray(String jsonString)
     {
-        // Null stays null; otherwise the first and last characters are dropped, e.g. the
-        // 7-character text "click" with its quotes becomes the 5-character click. Text shorter
-        // than two characters makes substring throw.
-        if (s != null) {
-            s = s.substring(1, s.length() - 1);
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement jsonElement = parser.parse(jsonString);
+            if (jsonElement != null && jsonElement.isJsonArray()) {
+                return jsonElement.getAsJsonArray();
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is treated like a value that is not an array
         }
-        return s;
+        return new JsonArray();
+    }
+
+    // Reads a string member of a stored entry with its escapes decoded. A key that is absent,
+    // because Gson leaves null fields out of its output by default, or that holds a JSON null or
+    // a value that is not a primitive, gives null.
+    private String readString(JsonObject jsonObject, String key)
+    {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
 }
